The profile QR code is only ever drawn in a fixed 240dp square, and tapping it does nothing. That is small for someone scanning from across a counter or a table, and on a dimmed screen it is harder still. Let the user tap the code to see it as large as the screen allows, on a white background and at full screen brightness. A tap on the large code, a tap outside it or the back button should close it, and rotation should keep it open. Screen readers should be able to announce the code. The panel's layout must not change.

The QR code is the reason this panel exists, yet the present code treats it as a picture and nothing more. A `Box` with `Modifier.size(240.dp)` holds an `Image` that fills it, and the `Image` has no click handling. Whatever the device, the code is drawn at 240dp, and the user has no way to make it larger.

That size is fine when two people hold their phones close together. It is weak when the code is shown across a counter, because the scanning camera then has fewer pixels per module to work with. Screen brightness is the other common obstacle, and nothing around the `Image` deals with that either. Both problems belong to the same moment, when somebody else is trying to scan, so I want one gesture to solve both.

The simplest idea is to raise the 240dp figure, but I reject it. The comment above the `Box` says that the fixed square keeps the buttons below in position, and a bigger square takes height from them all the time, not only while scanning. Growing the square in place on tap has the same drawback, because it moves the buttons every time and can probably push them off a short screen. A separate window leaves the panel alone, so I use Compose's `Dialog`.

A default `Dialog` limits its content to the platform's dialog width, which gains little over 240dp on a phone. I therefore pass `DialogProperties(usePlatformDefaultWidth = false)`. Some Compose versions still mark that parameter as experimental, so the function that uses it carries an `OptIn` for `ExperimentalComposeUiApi`. Where the parameter is already stable, the annotation does no harm.

For the size I use `aspectRatio(1f)` alone, without `fillMaxWidth`. With loose constraints, `aspectRatio` first tries the full width, and if the resulting height does not fit, it falls back to the full height. That gives the largest square in either orientation. Adding `fillMaxWidth` would force the width in landscape, and the square would then be taller than the window.

Take a window of 360 by 800dp. Today the code is 240dp wide, and a tap on it has no effect. With the new code, a tap opens a 360dp white square, and after 24dp of padding on each side the code itself is 312dp wide. Turned to 800 by 360dp, the fallback to height gives the same 360dp square and the same 312dp code. On an 800 by 1280dp tablet, the code goes from 240dp to 752dp. System bars may take a little off these numbers, but the relation holds.

The white background with its padding gives the scanner a light margin around the code, whatever the bitmap itself contains. It assumes that the bitmap has dark modules on a light or transparent background. That is probably so, since it is what scanners expect, but it should be checked where the bitmap is generated. The enlarged view scales up the same bitmap, so module edges may look slightly soft if the source is small. I expect that to matter less than the gain in size, and asking for a larger bitmap would reach beyond this panel.

For brightness, I set `screenBrightness` on the dialog's own window, which I get from `DialogWindowProvider` through the parent of `LocalView`. The alternative is to change the activity's window and restore the old value afterwards, which goes wrong as soon as one exit path forgets to restore it. Here the override disappears together with the dialog window, so no cleanup is needed. The cast is a safe one: if the parent were ever not a `DialogWindowProvider`, the code would still be enlarged, just without the extra brightness.

The panel now needs one piece of state, namely whether the enlarged code is open. I keep it local instead of sending it through the view model, because it is purely a matter of presentation and no other part of the program has to react to it. I use `rememberSaveable` because turning the phone is a natural thing to do while showing a code, and a plain `remember` would close the dialog whenever the activity is recreated. The header comment says that this code keeps no state and forwards each tap to the view model. Both claims become false, so I rewrite that part.

A null bitmap needs some thought. The clickable `Image` and the dialog both sit inside the existing `qrCode.value?.let`, so an empty square cannot be tapped and the dialog never opens without a code. If the activity is recreated with the dialog open and the bitmap arrives late, the square is blank at first, and the dialog returns once the bitmap is there. If the bitmap is replaced while the dialog is open, the dialog shows the new one, since both places draw the same `qr`.

There are three ways to close the dialog. Back and a tap outside both arrive through `onDismissRequest`, while a tap on the white square goes through its own `clickable`. The `clickable` comes before the padding in the modifier chain, so the white margin reacts as well as the code. Without that order, a tap on the margin would do nothing, which would feel broken.

The `Image` has a null `contentDescription` today, which is tolerable for a passive picture but not for something that can be tapped, because a screen reader would then land on an unnamed button. I give the image the existing string `share_profile_qr_code` and set `Role.Button` on both click targets. The small and the enlarged code share one `QrCodeImage` function, so the description and the painter cannot drift apart. No new text resources are needed.

A Compose test should first pin down that with a null bitmap there is no node with the QR description, and that the square still measures 240dp. With a bitmap set, a click on the code should open the dialog, and a click on the enlarged code should close it again. A state restoration test should confirm that the dialog survives recreation. It is also worth asserting that the enlarged square has equal sides in a landscape window, because that is where a careless change to the modifiers would show first. Brightness is easiest to check by hand on a device, by dimming the screen before opening the code and watching it dim again after closing.

@@ -1,14 +1,17 @@
 /*
  * Builds the share-profile QR panel as a vertical column: a header row with the title and a help
  * icon, a description line, a fixed square holding the QR bitmap, and a row with share and
- * download buttons. Each tap is forwarded to the view model, and this code keeps no state of its
- * own. The bitmap comes from an external State, so the square stays empty until that state holds a
- * value and recomposes once it does.
+ * download buttons. Taps on the help icon and the buttons are forwarded to the view model. A tap
+ * on the QR bitmap is handled here: it opens the enlarged code, and whether that is open is the
+ * only state this code keeps. The bitmap comes from an external State, so the square stays empty
+ * until that state holds a value and recomposes once it does.
  */
 package net.quamera.business.activities.shareprofile
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,17 +27,29 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import net.quamera.business.R
 import net.quamera.business.mvvm.shareprofile.ShareProfileViewModel
 import net.quamera.common.ui.buttons.PrimaryButton
@@ -102,22 +118,8 @@
 				style = QuameraTheme.typography.paragraphM,
 			)
 
-			// The fixed 240dp square takes up its space even while the bitmap is null, so the
-			// buttons below keep their position when the QR appears.
-			Box(
-				modifier = Modifier.size(240.dp),
-				contentAlignment = Alignment.TopStart,
-			) {
-				// Reading qrCode.value here makes this part recompose when the bitmap changes, and
-				// a null value leaves the square blank.
-				qrCode.value?.let { qr ->
-					Image(
-						modifier = Modifier.fillMaxSize(),
-						painter = BitmapPainter(qr.asImageBitmap()),
-						contentDescription = null,
-					)
-				}
-			}
+			QrCodeSquare()
+
 			// Both buttons use weight(1f), so they split the row's width equally after the 12dp
 			// gap.
 			Row(
@@ -139,4 +141,73 @@
 			}
 		}
 	}
+
+	@Composable
+	private fun QrCodeSquare() {
+		// Saveable, so that turning the device does not close the enlarged code.
+		var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+		// The fixed 240dp square takes up its space even while the bitmap is null, so the
+		// buttons below keep their position when the QR appears.
+		Box(
+			modifier = Modifier.size(240.dp),
+			contentAlignment = Alignment.TopStart,
+		) {
+			// Reading qrCode.value here makes this part recompose when the bitmap changes, and
+			// a null value leaves the square blank.
+			qrCode.value?.let { qr ->
+				QrCodeImage(
+					qr = qr,
+					modifier = Modifier
+						.fillMaxSize()
+						.clickable(role = Role.Button) { isEnlarged = true },
+				)
+
+				if (isEnlarged) {
+					EnlargedQrCode(qr = qr, onDismiss = { isEnlarged = false })
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the code in its own window, as the largest square that fits the screen.
+	 */
+	@OptIn(ExperimentalComposeUiApi::class)
+	@Composable
+	private fun EnlargedQrCode(qr: Bitmap, onDismiss: () -> Unit) {
+		Dialog(
+			onDismissRequest = onDismiss,
+			properties = DialogProperties(usePlatformDefaultWidth = false),
+		) {
+			// The override belongs to the dialog's window, so it ends when the dialog closes.
+			val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+			SideEffect {
+				window?.let {
+					it.attributes = it.attributes.apply {
+						screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+					}
+				}
+			}
+
+			// clickable precedes padding, so a tap on the white margin closes the dialog too.
+			QrCodeImage(
+				qr = qr,
+				modifier = Modifier
+					.aspectRatio(1f)
+					.background(Color.White)
+					.clickable(role = Role.Button, onClick = onDismiss)
+					.padding(24.dp),
+			)
+		}
+	}
+
+	@Composable
+	private fun QrCodeImage(qr: Bitmap, modifier: Modifier) {
+		Image(
+			modifier = modifier,
+			painter = BitmapPainter(qr.asImageBitmap()),
+			contentDescription = stringResource(R.string.share_profile_qr_code),
+		)
+	}
 }
